Paging through followed diseases means every caller has to build each request by hand, working out the next offset from the current offset and count. That arithmetic ends up repeated, and nothing stops the offset from wrapping negative near the int limit or moving backwards when the count is negative. The request should be able to produce its first window and the window that follows, without any of those surprises.

The class holds only the two window fields, `offset` and `count`, which are written under tags 0 and 1. Its constructors store whatever they are given. The header comment says so: values pass through as given, with no range checks. For a single request that is fine, since the server decides what a window means. Paging, though, is a sequence of requests, and the class offers no help with it. A caller who wants the next window has to write something like `new GetFollowDiseaseListReq(req.offset + req.count, req.count)`. Written inline, that sum is plain int addition. With offset 20 and count 10 it gives 30, which is correct. With offset Integer.MAX_VALUE - 5 and count 10 it wraps to a large negative offset. With a negative count it quietly moves the window backwards.

I want two small helpers that live on the request itself. The first is a static `firstPage(count)` that builds the window starting at 0. The second is an instance method `nextPage()` that returns a fresh request, advanced by one window, with the same count. I return a new object rather than advancing the fields in place. That keeps the current request intact, so it can be retried or logged, and it follows the way the class is already used as a value that gets serialised. I considered clamping inside the constructors or setters instead, but that would change what existing callers put on the wire. The header comment promises those values pass through as given, so validation there is off the table.

In `nextPage()` I widen the sum to long before clamping, so the overflow case is handled without throwing. An exact-add that throws would turn a harmless end-of-range situation into a crash in paging loops. A negative count is treated as a step of 0, so the offset never moves backwards. The returned request still carries the original count, though, so what goes to the server stays whatever the caller chose. The helper changes only the offset it derives. The header comment says there are no range checks, which would no longer be the whole truth, so I amend it to say that only the derived next offset is clamped.

With the helpers in place, offset 20 and count 10 give a next request of 30 and 10, the same as the hand-written sum. Offset Integer.MAX_VALUE - 5 and count 10 give Integer.MAX_VALUE and 10 instead of a negative offset. Offset 7 and count -3 give 7 and -3 instead of 4. `firstPage(15)` gives 0 and 15, the same as the two-argument constructor with those values.

A test should pin down these cases. It should show that the original request is left unchanged after calling `nextPage()`. It should also show that a next request written with `writeTo` and read back with `readFrom` comes out with the same fields, which confirms the helpers leave the tag layout alone.

@@ -2,7 +2,8 @@
  * Holds a paging window of offset and count, and moves it between the JCE binary form under tags 0
  * and 1, JSON and log text. Both fields are always written and required when read. Encoding and
  * decoding therefore stay symmetric only while the two methods keep the same tags. Values pass
- * through as given, with no range checks.
+ * through as given, with no range checks; only the offset derived for the following window is
+ * clamped, so that it never moves backwards or wraps past Integer.MAX_VALUE.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -37,6 +38,24 @@
         this.count = 0;
         this.offset = offset;
         this.count = count;
+    }
+    
+    /**
+     * Request for the first window of the given size, starting at offset 0.
+     */
+    public static GetFollowDiseaseListReq firstPage(final int count) {
+        return new GetFollowDiseaseListReq(0, count);
+    }
+    
+    /**
+     * Request for the window that directly follows this one, with the same count. A negative
+     * count is treated as a step of 0 so the offset never moves backwards, and the new offset
+     * stops at Integer.MAX_VALUE instead of wrapping. This request is left unchanged.
+     */
+    public GetFollowDiseaseListReq nextPage() {
+        final long next = (long)this.offset + Math.max(this.count, 0);
+        final int nextOffset = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next;
+        return new GetFollowDiseaseListReq(nextOffset, this.count);
     }
     
     @Override
